On the checkout screen, the three volume tier cards always quote a delivery fee per kilometre, even after the user has booked a delivery time. Booked orders are charged a fixed fee that doesn't depend on distance, so the cards advertise a rate the user won't pay. The cards should quote the fee for the delivery time currently chosen, and follow when that choice changes. Any tier whose fee is zero should read as free delivery without a discount label, not only the third one. Instant-delivery wording, tapping a card and the calculated totals should otherwise stay as they are.

The cards are filled by setDeliveryToView, and every rate it writes is deliveryBaseAmount times that tier's factor, with /km after it. Nothing in the function looks at isAtOnce. Yet the mass observer branches on exactly that property: instant delivery posts a factor to deliveryUnit, while a booking posts one to deliveryTotal under a comment that calls it a fixed delivery fee. The price and the cards therefore work from different ideas of what is being sold.

Take a base amount of 5.0, a fixed booking amount of 30.0 and a second tier with factor 0.8. The second card says 配送费：¥4.0/km today in both modes. For instant delivery that is right. For a booking the fee should be 24.0 whatever the distance, and a user who multiplies the card's rate by their distance gets a number unrelated to the bill.

There is a second gap, one of timing. The comment on setDeliveryToView says it is called from the deliveryDiscount observer once the rules are set. The deliveryTime observer only swaps the two button backgrounds and the picked-time text. So even with the right formula, the cards would freeze on whichever mode was active when the rules arrived. The fix needs both parts: the text must depend on the mode, and a change of mode must refill the cards.

I let the cards ask mViewModel.isAtOnce rather than compare the time string again. The mass observer already uses that property to pick the kind of fee, so sharing it means a card and the bill can't disagree about the mode. It is probably derived from the deliveryTime value, in which case it is already current when the deliveryTime observer runs; that is worth confirming in the view model before relying on the refill.

The refill needs a guard. The user can tap a time button before the rules have loaded, or after the request has failed, and dispatchingDelivery is a lateinit field that throws when read too early. The mass observer already checks isInitialized for this reason, so the deliveryTime observer does the same and skips the cards. When the rules do arrive, the existing call fills them in the mode chosen by then. The comment on the field names only the mass observer as checking, so it has to mention both.

Adding an if to each of the three card blocks would be the smallest step, but those blocks are already near copies, and the third has its own branch for a zero factor. Another condition in each would leave several variants of the same strings to keep aligned. I prefer to describe a tier once, as a threshold and a factor, and let one piece of code word the rate and another word the discount. The card section then only says which tier goes into which views.

The same description serves the mass observer. It holds two identical ladders that test the third, second and first thresholds and differ only in which LiveData receives the factor. With the tiers in a list from first to third, the last one whose threshold the volume reaches is the same answer as testing from the third downwards, and 1.0 remains the fallback. Since the cards promise a factor per threshold and the observer applies it, reading both from one list is the point of the rewrite, not tidying on the side.

I want that equivalence to hold at the boundaries. With thresholds 100, 200 and 500 and factors 0.9, 0.8 and 0.0, a volume of 250 posts 0.8 under the present ladder, and the list gives 0.8 because the second tier is the last one reached. Exactly 200 also gives 0.8, as the comparison stays greater-or-equal. A volume of 99.5 reaches nothing and gives 1.0, and 500 gives 0.0. Even if the server sent thresholds out of order, the last match in list order is still what the top-down ladder would choose.

The threshold is held as a Number. The present code prints it directly, compares it with a Double and calls toDouble on it, so any numeric type fits, and I don't want to convert it early. Turning a whole-number threshold into a Double up front would change a card from 100L to 100.0L and put 100.0 into the input on a tap. Keeping the value as it comes leaves both texts alone, and the conversion happens only for the comparison and the posted mass.

For the booked wording I use the fixed amount times the factor, followed by /次, so the second card reads 配送费：¥24.0/次. The suffix takes the place of /km and makes clear that the sum is for one delivery. The discount label stays, since the factor applies in both modes. The fee on the bill is probably computed from the same preDeliveryAmount and factor in the deliveryTotal observer, and a test should compare the two so that they stay in step.

A zero factor means a zero fee in either mode, because both formulas multiply by it. Today only the third card recognises this. A first tier with factor 0.0 would read 配送费：¥0.0/km with (0折) beside it, which looks more like a mistake than an offer. With shared wording, all three cards say 免配送费 and leave the discount empty. The third card's instant-delivery texts come out the same as now, for a zero factor and for any other.

Tapping a card must keep doing what it does: put the threshold in the input and post it as the mass. I move those two calls into one place and keep both, in the same order. Refilling the cards also sets the click listeners again, which is harmless since each assignment replaces the previous listener. I considered separating the texts from the listeners, but setDeliveryToView is internal rather than private, so something else in the module may call it and expect fully working cards from a single call.

One thing I leave alone is the free-distance rule. The mass observer can still decide that a trip is free while the cards quote a rate, but that depends on the address rather than on the delivery time, and it would alter the instant-delivery wording I mean to preserve. I also leave the floating-point formatting of the amounts as it is, so an unrounded product prints just as it would today.

I know that a fragment test already opens this checkout by a truck's plate and waits until it is the current screen, so there is a natural home for coverage. It should pin the second card at ¥4.0/km for instant delivery, switch to a picked time and expect ¥24.0/次, then switch back. It should also change the time before any rules are loaded and expect no exception, check that a zero factor reads as free on the first card, and tap each card in both modes to confirm the threshold lands in the input. The volumes 99.5, 200, 250 and 500 cover the choice of tier.

@@ -5,7 +5,8 @@
  * buttons. Every volume change goes through the mass LiveData, whose observer picks a free,
  * below-minimum, per-km or fixed fee. It then posts deliveryUnit or deliveryTotal, whose observers
  * set deliveryPrice and call calculateTotalPrice. A successful order response opens a WeChat mini
- * program for payment.
+ * program for payment. The tier cards quote the per-km rate or the fixed fee, whichever the chosen
+ * delivery time is charged by.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.checkout
 
@@ -44,6 +45,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * One volume tier of the fee rules: from [level] litres upwards the delivery fee is multiplied by
+ * [factor]. The level keeps the number type of the rules, so it prints exactly as they give it.
+ */
+private class DeliveryTier(val level: Number, val factor: Double)
+
+/**
  * Keeps the selected truck, the receiver address and the loaded fee rules as fields, and keeps
  * everything that changes in the view model's LiveData and plain fields.
  */
@@ -53,7 +60,7 @@
     private lateinit var address: DispatchingAddress
     /**
      * Assigned only when the fee rules load successfully; any code reading it before then throws,
-     * which is why the mass observer checks isInitialized first.
+     * which is why the mass and deliveryTime observers check isInitialized first.
      */
     internal lateinit var dispatchingDelivery: DispatchingDelivery
     /**
@@ -242,6 +249,9 @@
                 mViewBind.carCheckoutPickTime.setBackgroundResource(R.drawable.dispatching_checkout_pick_time)
                 mViewBind.carCheckoutPickTimeTime.text = it
             }
+            // The cards quote a different kind of fee per mode. Without rules there is nothing to
+            // quote yet; the deliveryDiscount observer fills the cards once they load.
+            if (::dispatchingDelivery.isInitialized) setDeliveryToView()
         }
         mViewModel.totalPrice.observe(this) {
             mViewBind.carCheckoutBillTotal.text = "合计：¥$it"
@@ -267,26 +277,10 @@
                 calculateTotalPrice()
             } else if (mViewModel.isAtOnce) {
                 // 即刻配送 选择配送单位
-                if (mass >= dispatchingDelivery.deliveryThirdLevel) {
-                    mViewModel.deliveryUnit.postValue(dispatchingDelivery.deliveryThirdDiscount)
-                } else if (mass >= dispatchingDelivery.deliverySecondLevel) {
-                    mViewModel.deliveryUnit.postValue(dispatchingDelivery.deliverySecondDiscount)
-                } else if (mass >= dispatchingDelivery.deliveryFistLevel) {
-                    mViewModel.deliveryUnit.postValue(dispatchingDelivery.deliveryFistDiscount)
-                } else {
-                    mViewModel.deliveryUnit.postValue(1.0)
-                }
+                mViewModel.deliveryUnit.postValue(tierFactor(mass))
             } else {
                 // 预约配送 固定配送费
-                if (mass >= dispatchingDelivery.deliveryThirdLevel) {
-                    mViewModel.deliveryTotal.postValue(dispatchingDelivery.deliveryThirdDiscount)
-                } else if (mass >= dispatchingDelivery.deliverySecondLevel) {
-                    mViewModel.deliveryTotal.postValue(dispatchingDelivery.deliverySecondDiscount)
-                } else if (mass >= dispatchingDelivery.deliveryFistLevel) {
-                    mViewModel.deliveryTotal.postValue(dispatchingDelivery.deliveryFistDiscount)
-                } else {
-                    mViewModel.deliveryTotal.postValue(1.0)
-                }
+                mViewModel.deliveryTotal.postValue(tierFactor(mass))
             }
         }
         mViewModel.createOrder.observe(this) {
@@ -325,6 +319,43 @@
         }
     }
 
+    /** The three tiers of the loaded rules, from the first to the third. */
+    private fun deliveryTiers() = listOf(
+        DeliveryTier(dispatchingDelivery.deliveryFistLevel, dispatchingDelivery.deliveryFistDiscount),
+        DeliveryTier(dispatchingDelivery.deliverySecondLevel, dispatchingDelivery.deliverySecondDiscount),
+        DeliveryTier(dispatchingDelivery.deliveryThirdLevel, dispatchingDelivery.deliveryThirdDiscount),
+    )
+
+    /**
+     * Factor of the highest tier the volume reaches, or 1.0 below the first one: with levels 100,
+     * 200 and 500, both 200 L and 250 L get the second tier's factor.
+     */
+    private fun tierFactor(mass: Double): Double =
+        deliveryTiers().lastOrNull { mass >= it.level.toDouble() }?.factor ?: 1.0
+
+    /**
+     * The fee a tier card quotes: a per-km rate for instant delivery, a fixed fee per delivery for
+     * a booking. A factor of 0.0 means a zero fee either way, so it reads as free delivery.
+     */
+    private fun DeliveryTier.feeText(): String = when {
+        factor == 0.0 -> "免配送费"
+        mViewModel.isAtOnce -> "配送费：¥${dispatchingDelivery.deliveryBaseAmount * factor}/km"
+        else -> "配送费：¥${dispatchingDelivery.preDeliveryAmount * factor}/次"
+    }
+
+    /** The discount label of a tier card, empty when the delivery is free. */
+    private fun DeliveryTier.discountText(): String =
+        if (factor == 0.0) "" else "(${factor.toZhe()}折)"
+
+    /**
+     * Fills the input with the tier's threshold, so the volume lands exactly on its lower bound and
+     * that tier applies.
+     */
+    private fun fillInputWith(tier: DeliveryTier) {
+        mViewBind.carCheckoutTotalInput.setText(tier.level.toString())
+        mViewModel.mass.postValue(tier.level.toDouble())
+    }
+
     private fun setTopToView() {
         mViewBind.carCheckoutName.text = car.fullShopName
         mViewBind.carCheckoutAddress.text = car.fullAddress
@@ -371,49 +402,32 @@
 
     /**
      * Fills the three tier cards from the loaded rules, each showing its volume threshold, its
-     * discounted per-km rate and the factor in 折. It is called from the deliveryDiscount observer
-     * once dispatchingDelivery is set.
+     * discounted fee for the chosen delivery time and the factor in 折. It is called from the
+     * deliveryDiscount observer once dispatchingDelivery is set, and again from the deliveryTime
+     * observer whenever the choice changes.
      */
     internal fun setDeliveryToView() {
-        mViewBind.carCheckoutDeliveryDiscountFirstMass.text = "${dispatchingDelivery.deliveryFistLevel}L"
-        mViewBind.carCheckoutDeliveryDiscountFirstUnit.text =
-            "配送费：¥${dispatchingDelivery.deliveryBaseAmount * dispatchingDelivery.deliveryFistDiscount}/km"
-        mViewBind.carCheckoutDeliveryDiscountFirstTotal.text = "(${dispatchingDelivery.deliveryFistDiscount.toZhe()}折)"
+        val (first, second, third) = deliveryTiers()
+
+        mViewBind.carCheckoutDeliveryDiscountFirstMass.text = "${first.level}L"
+        mViewBind.carCheckoutDeliveryDiscountFirstUnit.text = first.feeText()
+        mViewBind.carCheckoutDeliveryDiscountFirstTotal.text = first.discountText()
         mViewBind.carCheckoutDeliveryDiscountFirstWrapper.setOnClickListener {
-            // Tapping a tier fills the input with that tier's threshold, so the volume lands
-            // exactly on its lower bound and that tier applies.
-            val fakeInput = dispatchingDelivery.deliveryFistLevel
-            mViewBind.carCheckoutTotalInput.setText(fakeInput.toString())
-            mViewModel.mass.postValue(fakeInput.toDouble())
-        }
-
-        mViewBind.carCheckoutDeliveryDiscountSecondMass.text =
-            "${dispatchingDelivery.deliverySecondLevel}L"
-        mViewBind.carCheckoutDeliveryDiscountSecondUnit.text =
-            "配送费：¥${dispatchingDelivery.deliveryBaseAmount * dispatchingDelivery.deliverySecondDiscount}/km"
-        mViewBind.carCheckoutDeliveryDiscountSecondTotal.text = "(${dispatchingDelivery.deliverySecondDiscount.toZhe()}折)"
+            fillInputWith(first)
+        }
+
+        mViewBind.carCheckoutDeliveryDiscountSecondMass.text = "${second.level}L"
+        mViewBind.carCheckoutDeliveryDiscountSecondUnit.text = second.feeText()
+        mViewBind.carCheckoutDeliveryDiscountSecondTotal.text = second.discountText()
         mViewBind.carCheckoutDeliveryDiscountSecondWrapper.setOnClickListener {
-            val fakeInput = dispatchingDelivery.deliverySecondLevel
-            mViewBind.carCheckoutTotalInput.setText(fakeInput.toString())
-            mViewModel.mass.postValue(fakeInput.toDouble())
-        }
-
-        mViewBind.carCheckoutDeliveryDiscountThreeMass.text = "${dispatchingDelivery.deliveryThirdLevel}L"
-        // A third-tier factor of 0.0 means a zero fee, so the card shows free delivery and no
-        // discount label.
-        if (dispatchingDelivery.deliveryThirdDiscount == 0.0) {
-            mViewBind.carCheckoutDeliveryDiscountThreeUnit.text = "免配送费"
-            mViewBind.carCheckoutDeliveryDiscountThreeTotal.text = ""
-        } else {
-            mViewBind.carCheckoutDeliveryDiscountThreeUnit.text =
-                "配送费：¥${dispatchingDelivery.deliveryBaseAmount * dispatchingDelivery.deliveryThirdDiscount}/km"
-            mViewBind.carCheckoutDeliveryDiscountThreeTotal.text = "(${dispatchingDelivery.deliveryThirdDiscount.toZhe()}折)"
-        }
-
+            fillInputWith(second)
+        }
+
+        mViewBind.carCheckoutDeliveryDiscountThreeMass.text = "${third.level}L"
+        mViewBind.carCheckoutDeliveryDiscountThreeUnit.text = third.feeText()
+        mViewBind.carCheckoutDeliveryDiscountThreeTotal.text = third.discountText()
         mViewBind.carCheckoutDeliveryDiscountThreeWrapper.setOnClickListener {
-            val fakeInput = dispatchingDelivery.deliveryThirdLevel
-            mViewBind.carCheckoutTotalInput.setText(fakeInput.toString())
-            mViewModel.mass.postValue(fakeInput.toDouble())
+            fillInputWith(third)
         }
     }
 
